The live screen's binding decides which single control the anchor sees: the begin button, the end button or the live-ended label. It keeps that decision to itself. Anything else that should follow the live state, such as keeping the screen on while living or leaving once the live has ended, has to watch the view model's booleans again and repeat the same precedence rules, where it can drift from what is actually on screen. The binding should offer an optional way to be told which of the three it shows, once per change. It should also be able to say which one is shown right now.

Today executeBindings reads two observable booleans from the model, isLiving and isLiveEnd, through the bool helper, which also registers them in slots 1 and 2. It turns them into three visibilities: the begin button when neither is set, the end button when living and not ended, and the live-ended label whenever ended is set, whatever living says. The result goes straight into BindingAdapters.setVisible and is then forgotten. Nothing outside the binding can learn which of the three controls is showing.

That is the gap. The precedence rule, that ended wins over living, lives only in these lines. Other code that needs the same three-way answer would have to subscribe to the same two fields and copy the rule. It would also run on its own schedule and not at the point where the views actually change. The binding already recomputes the answer on every pass that has a model, so it is the natural place to report it.

I will name the three shown states as public int constants: LIVE_STATE_READY for the begin button, LIVE_STATE_LIVING for the end button and LIVE_STATE_ENDED for the label. A fourth, LIVE_STATE_NONE, covers "no model has produced a state yet". A small static liveState(living, end) maps the two booleans to one of these. It checks end first, which matches the existing precedence exactly. The three setVisible calls then compare against that single value instead of repeating the boolean expressions. The visibilities stay the same for every combination: not living and not ended gives READY and shows only tvBegin. Living and not ended gives LIVING and shows only tvEnd. Ended in either case gives ENDED and shows only tvLiveEnd. tvCommentEmpty stays on its own boolean from slot 3, untouched.

For reporting I add a nested OnLiveStateChangedListener interface with one method taking the state, plus a nullable field holding the current listener. The setter and a getter sit next to the other public methods. I use ints and not an enum because the file's style is plain ints for slots and ids and a plain long for flags, and the listener interface is all a caller needs.

Reporting happens in dispatchLiveState, called at the very end of executeBindings after all visibilities are applied. The listener therefore sees the state the screen really shows. If it reacts by touching views, it does so after the binding has finished with them. The method compares the new state with mLastLiveState and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. This "once per change" rule matters because the dirty bits do not tell which field changed: onFieldChange sets 0x1 for any of the four slots. A flip of isCommentEmpty therefore triggers a full view pass, and without the comparison the listener would hear the same state again on every comment-list change.

Take an example. The model has isLiving true and isLiveEnd false. Today the pass shows tvEnd, hides tvBegin and tvLiveEnd, and nothing else happens. With the new lines the same views are shown, and the listener gets LIVING once, because mLastLiveState starts at NONE. If isCommentEmpty then changes, onFieldChange sets 0x1, the pass runs again and computes LIVING, and no call is made. If isLiveEnd then becomes true, the pass computes ENDED, shows only tvLiveEnd and calls the listener with ENDED.

A second example is the edge at the start. The constructor calls invalidateAll, which sets 0x2, and the first pass may run before setData has provided a model. In that pass d is null, the handlers are attached, and the method returns before any visibility work. No state exists yet, so nothing must be reported. When setData later sets 0x1 and the next pass runs with a model, the first real state is reported.

The null branch needs one deliberate choice. If the model is cleared with setData(null), the views keep whatever they last showed, because the early return skips setVisible. I reset mLastLiveState to NONE there without calling the listener. I do not invent a NONE notification: the listener contract is "which control is shown", and NONE is documented as never passed to it. Resetting still matters, because when a new model arrives later its state is reported again, even if it equals the state before the model was cleared. Replacing one model directly with another that has the same state reports nothing. That is consistent with "per change of what is shown", since the screen does not change either.

Registration timing is the other edge. The activity will probably register the listener after the binding has been created and perhaps after the first pass has already run. A listener that only hears future changes would then miss the current state until something flips. So the setter tells a new listener the current state immediately, unless that state is NONE. Setting null simply stops notifications. A getter, getLiveState, returns mLastLiveState for code that prefers to ask. It reflects the last executed pass, not bindings still pending, and I say that in its comment.

On threading, mLastLiveState and the listener field are not guarded by the lock. The lock in this file protects mDirtyFlags, which setData and onFieldChange may touch from other threads. executeBindings runs on the main thread in the data binding framework, and the setter is meant to be called there too, which I state in its comment. The listener itself is copied into a local before the null check, so a concurrent setter cannot cause a call on null even if the rule is broken.

Nothing existing changes for current callers. DataBinderMapperImpl constructs the binding through the public constructor, which stays as it is. setVariable, setData, invalidateAll, hasPendingBindings and _internalCallbackOnClick are untouched. The handler attachment under 0x2 and the slot registrations are unchanged. Only code that casts to this class and opts in sees the new API. The two header comments describe what the binding does, so each gains a sentence about the reported state. The existing comment above the two bool reads stays true, because both are still read before any visibility line.

A test should pin these down. All four combinations of living and end must give the same visibilities as before and the matching state. The listener must fire exactly once per distinct state across repeated passes, including a pass caused only by isCommentEmpty. No call may happen before a model is set, or when the model is cleared. After clearing and setting a model with the same state as before, the listener must fire again. Registering a listener after the first pass must deliver the current state at once. getLiveState must return NONE before the first pass with a model.

@@ -4,6 +4,8 @@
  * 0x2 is set. Then, given a model, it re-registers three booleans and shows exactly one of the
  * begin button, end button or live-ended label, plus the empty-comment label. Clicks return
  * through _internalCallbackOnClick, which dispatches by handler id to the current model.
+ * Which of the three controls is shown is kept as a live state and reported to an optional
+ * listener each time it changes.
  */
 package com.ixvevex.app.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds activity_my_live.xml to ActivityMyLiveVModel: slot 0 is the model, slots from 1 the fields it reads; any change
- * rebinds all views (0x1), listeners are set on the full rebind (0x2).
+ * rebinds all views (0x1), listeners are set on the full rebind (0x2). The control each pass shows is
+ * reported once per change through OnLiveStateChangedListener.
  */
 public class ActivityMyLiveBindingImpl extends ActivityMyLiveBinding implements callback.ClickHandler.Listener {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -33,6 +36,32 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** No model bound yet, or the model was cleared; never passed to the listener. */
+    public static final int LIVE_STATE_NONE = 0;
+    /** The begin button is shown: not living and not ended. */
+    public static final int LIVE_STATE_READY = 1;
+    /** The end button is shown: living and not ended. */
+    public static final int LIVE_STATE_LIVING = 2;
+    /** The live-ended label is shown, whatever isLiving says. */
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /**
+     * Told which of the begin button, end button or live-ended label is shown, once per change.
+     * Called at the end of a binding pass, after the visibilities are applied.
+     */
+    public interface OnLiveStateChangedListener {
+        void onLiveStateChanged(int state);
+    }
+
+    @Nullable
+    private OnLiveStateChangedListener mLiveStateListener;
+
+    /**
+     * The state the last pass with a model showed. Only read and written from executeBindings and
+     * the listener setter, both expected on the main thread, so it is not guarded by the lock.
+     */
+    private int mLastLiveState = LIVE_STATE_NONE;
+
     public ActivityMyLiveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -59,6 +88,26 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the listener told about live state changes. If a state is already showing, the new
+     * listener is told it at once, so registering after the first pass misses nothing. Pass null
+     * to stop listening. Call on the main thread.
+     */
+    public void setOnLiveStateChangedListener(@Nullable OnLiveStateChangedListener listener) {
+        mLiveStateListener = listener;
+        if (listener != null && mLastLiveState != LIVE_STATE_NONE) {
+            listener.onLiveStateChanged(mLastLiveState);
+        }
+    }
+
+    /**
+     * Returns the state the last executed pass showed, or LIVE_STATE_NONE before a model is bound
+     * or after it is cleared. Pending bindings are not reflected until they run.
+     */
+    public int getLiveState() {
+        return mLastLiveState;
     }
 
     @Override
@@ -110,6 +159,9 @@
             binding.BindingAdapters.setOnClick(this.tvEnd, new callback.ClickHandler(this, 4));
         }
         if (d == null) {
+            // The views keep what they last showed, but no state is known; the next model reports
+            // its state again even if it matches the one before.
+            mLastLiveState = LIVE_STATE_NONE;
             return;
         }
         // Both are read before the visibility lines, so slots 1 and 2 are registered on every
@@ -117,15 +169,40 @@
         // the live-ended label, whatever living is.
         boolean living = bool(1, d.isLiving());
         boolean end = bool(2, d.isLiveEnd());
-        binding.BindingAdapters.setVisible(this.tvBegin, !living && !end);
-        binding.BindingAdapters.setVisible(this.tvEnd, living && !end);
-        binding.BindingAdapters.setVisible(this.tvLiveEnd, end);
+        int state = liveState(living, end);
+        binding.BindingAdapters.setVisible(this.tvBegin, state == LIVE_STATE_READY);
+        binding.BindingAdapters.setVisible(this.tvEnd, state == LIVE_STATE_LIVING);
+        binding.BindingAdapters.setVisible(this.tvLiveEnd, state == LIVE_STATE_ENDED);
         binding.BindingAdapters.setVisible(this.tvCommentEmpty, bool(3, d.isCommentEmpty()));
+        // Reported last, so the listener sees the views as they now are; a pass caused only by
+        // the comment field keeps the same state and calls nothing.
+        dispatchLiveState(state);
     }
 
     private boolean bool(int slot, androidx.databinding.ObservableBoolean field) {
         updateRegistration(slot, field);
         return field.get();
+    }
+
+    /**
+     * Ended takes precedence over living, matching which single control is shown.
+     */
+    private static int liveState(boolean living, boolean end) {
+        if (end) {
+            return LIVE_STATE_ENDED;
+        }
+        return living ? LIVE_STATE_LIVING : LIVE_STATE_READY;
+    }
+
+    private void dispatchLiveState(int state) {
+        if (state == mLastLiveState) {
+            return;
+        }
+        mLastLiveState = state;
+        OnLiveStateChangedListener listener = mLiveStateListener;
+        if (listener != null) {
+            listener.onLiveStateChanged(state);
+        }
     }
 
     @Override
